Activities that use the image picker must know that its request code is the bare number 3, and must decide for themselves whether a result is a picked image or a failure. Let an activity hand over its whole result and learn whether it belonged to the picker, with the listener told of success or failure accordingly. Existing calls must keep working as they do.

pickImage starts the picker with a literal 3 as its request code, and that number has no name that other code can refer to. handleActivityResult takes only the intent and the activity, so it can tell neither which request a result answers nor whether the user confirmed the choice. With a listener set, it resolves a path and reports success every time. Both decisions therefore fall to the calling activity. Three activities call handleActivityResult and notifyImageFail today, so each of them probably repeats the same check on the codes.

The picker already knows the one fact that matters, because it chose the request code. I give the 3 a public name, REQUEST_PICK_IMAGE, use it in pickImage, and add an overload of handleActivityResult that takes the request code and result code ahead of the intent and activity. It returns a boolean, so an activity can go on to its other requests when the result is not the picker's. Letting the caller choose the request code is another option, but then this shared singleton would have to remember a code per launch, and that state could be lost if the process is recreated while the picker is open. A fixed, named code avoids that.

Take a cancelled pick: request code 3, result code RESULT_CANCELED, null intent. If an activity passes that intent to the present two-argument method without checking first, a set listener gets onNotifyImageReceivedSuccess with whatever path comes back for a null intent. Through the new overload the same result goes to notifyImageFail and the call returns true. With request code 7 and RESULT_OK, the overload returns false and touches neither callback, whereas the present method has no way to notice that the result is foreign.

The overload delegates to the two-argument method for RESULT_OK, so a confirmed pick whose path cannot be resolved is still reported as success, exactly as that method does it. I leave this alone on purpose, since turning it into a failure would make the two entry points disagree. The return value says only whose result it was, so it is true for request code 3 even when no listener is set. The value of the code stays 3, so an activity that compares against the literal still matches. An activity that moves to the overload must drop its own calls for the same result, or the listener hears about it twice.

Tests should pin down three cases with a recording listener: a foreign request code returns false with no callback, the picker's code with RESULT_OK gives one success callback, and the picker's code with RESULT_CANCELED gives one failure callback. A fourth should check that pickImage starts its intent with REQUEST_PICK_IMAGE and that the value is 3. The two-argument method keeps its signature and body, so existing calls to it compile and behave as they do now.

@@ -22,6 +22,12 @@
     //单例对象
     private static ImagePicker instance;
     
+    /**
+     * Request code that pickImage starts the picker with. Activities should not use it for
+     * requests of their own.
+     */
+    public static final int REQUEST_PICK_IMAGE = 3;
+    
     //监听对象
     private ImageListener listener;
     
@@ -45,7 +51,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
     
     /**
@@ -65,6 +71,27 @@
             String path = getImagePathFromIntent(data, activity);
             listener.onNotifyImageReceivedSuccess(path);
         }
+    }
+    
+    /**
+     * Takes everything an activity gets in onActivityResult. Results of other requests are left
+     * alone. For the picker's own request, RESULT_OK is passed on to
+     * {@link #handleActivityResult(Intent, Activity)} and any other result code is reported as a
+     * failure.
+     * 
+     * @return true if the result belonged to the picker, even when no listener is set
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+            Activity activity){
+        if(requestCode != REQUEST_PICK_IMAGE){
+            return false;
+        }
+        if(resultCode == Activity.RESULT_OK){
+            handleActivityResult(data, activity);
+        }else{
+            notifyImageFail();
+        }
+        return true;
     }
     
     /**
